ContactImageView only copes with tidily formatted names. An empty name, or one whose only space is at the end, such as "anna ", crashes the view. A leading or doubled space produces a blank initial, and an emoji at the start of a word is cut in half.

Stray whitespace of any kind and invisible formatting characters before a word should not affect the initials, and any whitespace should separate words. Each initial should be a whole character. A name with nothing to take an initial from should show the app logo. Tidy names should keep their present initials.

The weakness is in how getContactId finds its two characters. If the name contains a space, it takes this[0] and the character right after the first space; otherwise it takes substring(0, 1). Both paths assume that the name starts with a visible character and that the first space is followed by another word. The KDoc even states this as a precondition, but setContactInfo calls the function after checking only that the name is not null. Contact names are usually typed by people, so these inputs are probably not rare.

Some values make this concrete. For "anna " the first space is at index 4, so the present code reads index 5 of a string of length 5 and throws StringIndexOutOfBoundsException. An empty name throws as well, because substring(0, 1) needs at least one character. Other inputs fail quietly: " anna" gives a space followed by "A", and "mary  ann" with two spaces gives "M" followed by a space. A name of two spaces draws nothing visible at all, although the app logo would be a sensible picture for it.

I want getContactId to work on words instead of on the position of one space. It drops everything ignorable from the start of the name, and what remains begins with the first word. It then skips to the next whitespace and drops the ignorable characters again, so the remainder is either the second word onwards or empty. The initials are the first characters of those two strings, and an empty second string contributes nothing. With this, "anna " and " anna" both give "A", while "mary  ann" gives "MA".

Calling trim() in setContactInfo would be a smaller fix, but it would leave the doubled space between words broken and would still need a separate check for a blank result. Splitting with a regular expression is another option. However, the meaning of \s for Unicode spaces depends on the regex engine, and splitting the whole name is unnecessary when only two words matter. Char.isWhitespace() from the standard library also covers the no-break space. As a consequence, a name whose words are joined by a no-break space or a tab, which gives a single initial today, now gives two.

Invisible formatting characters need slightly different treatment. A name copied from right-to-left text can begin with a direction mark, and today that mark becomes the initial, so nothing readable is drawn for it. I skip characters of CharCategory.FORMAT together with whitespace, but only before a word. They must not end a word, because the zero-width non-joiner is a normal part of spelling in some languages and a name containing one should not gain a second initial there. This is why the search for the end of the first word tests isWhitespace() alone.

The other flaw is indexing by Char. An emoji outside the Basic Multilingual Plane occupies two Chars, so this[0] or substring(0, 1) returns half of a surrogate pair, which cannot be drawn properly. I take the first code point instead, using codePointAt(0) and Character.charCount. I considered java.text.BreakIterator, which would also keep combining marks and joined emoji sequences together. It would change the initial of a name that starts with a decomposed accented letter, and that goes further than repairing broken output, so I stop at code points.

When no word is left, getContactId needs a way to say so. Returning an empty string would make setContactInfo draw an empty TextDrawable, so I return null and let the condition in setContactInfo test the initials instead of the name. The existing order is kept: the image comes first, then the initials, then the logo. I compute the initials before the if so that the branch can test them and then pass them on. A contact with an image also pays for that computation, but it is only a short scan of a short string.

The outward surface does not move. setContactInfo keeps its signature, and the generated bindings for the Wi-Fi call fragment only refer to the view by its type. getContactId is private, so its nullable return type affects only this class. The comments do have to follow: the KDoc can no longer demand a non-empty name, and the class header should say that a name without initials leads to the logo.

For tidy names the result must be the same as before. "mary ann lee" still gives "MA", because the second string starts at "ann" and only its first character is used. "anna" still gives "A". Punctuation is not treated specially, so "mary - ann" still gives "M-". The final uppercase() call still receives the joined initials, so casing behaves as it does now.

A test should pin down the tidy names first, then "anna ", " anna" and "mary  ann", and then a name with a no-break space between two words. It should also check that an emoji before "ann" gives the whole emoji followed by "A", and that a leading direction mark is skipped. Finally, an empty name, a name of spaces only and a name holding only a direction mark should each lead to ic_logo_big without an exception. As getContactId is private, these checks probably have to go through setContactInfo and look at the drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact's avatar inside a themed container. setContactInfo picks one source, in order:
  * the contact's image loaded with Glide and cropped to a circle, otherwise a white TextDrawable of
- * initials built from the name, otherwise the app logo. Only the container background is themed,
- * from the dark or light variant of the theme entry registered for this class.
+ * initials built from the name, otherwise the app logo. A name that yields no initials, such as a
+ * blank one, counts as missing and leads to the logo. Only the container background is themed, from
+ * the dark or light variant of the theme entry registered for this class.
  */
 package com.jalrifen.app.presentation.widgets.wifiCall
 
@@ -52,7 +53,12 @@
         }
     }
 
+    /**
+     * Shows the contact's image, initials or the app logo. The name may be untidy: stray whitespace
+     * is ignored, and a name without any word is treated like a missing one.
+     */
     fun setContactInfo(contact: ContactInfo?) {
+        val initials = contact?.name?.getContactId()
         if (contact?.image != null) {
             // Padding is cleared only for photos, so the circle fills the view; the initials and
             // logo branches leave the current padding unchanged.
@@ -61,34 +67,54 @@
                 .load(contact.image)
                 .apply(RequestOptions.circleCropTransform())
                 .into(binding.image)
-        } else if (contact?.name != null) {
+        } else if (initials != null) {
             binding.image.setImageDrawable(
                 TextDrawable(
-                    contact.name.getContactId(),
+                    initials,
                     context.resources.getDimension(R.dimen.contactImageTextDrawable),
                     Color.WHITE
                 )
             )
         } else {
+            // Also reached when there is a name but it has no word to take an initial from.
             binding.image.setImageResource(R.drawable.ic_logo_big)
         }
     }
 
     /**
-     * Builds initials from the first character and the character after the first space. For
-     * example, "mary ann lee" gives "MA" and "anna" gives "A". The name must be non-empty, and its
-     * first space must not be the last character, or the indexing throws
-     * StringIndexOutOfBoundsException.
+     * Builds initials from the first characters of the first two words, which any whitespace may
+     * separate. For example, "mary ann lee" gives "MA" and "anna" gives "A". Leading, trailing and
+     * repeated whitespace is ignored, so " anna " gives "A" and "mary  ann" gives "MA".
+     *
+     * Returns null when the name has no word, for example when it is empty or blank.
      */
-    private fun String.getContactId(): String {
-        // The empty string makes Char + String yield a String, so the second character is appended
-        // as text rather than added as a number.
-        val contactId =
-            if (contains(" ")) this[0] + "" + this[indexOf(" ") + 1]
-            else substring(0, 1)
+    private fun String.getContactId(): String? {
+        val fromFirstWord = trimStart { it.isIgnoredBeforeWord() }
+        if (fromFirstWord.isEmpty()) return null
+
+        // Only whitespace ends a word: a formatting character such as the zero-width non-joiner
+        // can be part of its spelling.
+        val fromSecondWord = fromFirstWord
+            .dropWhile { !it.isWhitespace() }
+            .trimStart { it.isIgnoredBeforeWord() }
+        val contactId = fromFirstWord.firstCharacter() + fromSecondWord.firstCharacter()
 
         // Kotlin's uppercase() uses the invariant locale, so the initials do not change with the
         // device language.
         return contactId.uppercase()
     }
+
+    /**
+     * Is true for whitespace and for invisible formatting characters such as direction marks,
+     * which would otherwise become an initial that nobody can see.
+     */
+    private fun Char.isIgnoredBeforeWord(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
+
+    /**
+     * Returns the first code point as text, so an emoji stored as a surrogate pair is not cut in
+     * half. An empty string gives an empty string.
+     */
+    private fun String.firstCharacter(): String =
+        if (isEmpty()) "" else substring(0, Character.charCount(codePointAt(0)))
 }
